The recommended pattern of the selected song can only be flipped: whatever state it is in, the request produces the opposite one. A caller that knows which state it wants has to read the current state first, and if that reading is stale, the pattern ends up the wrong way round. We want to be able to ask for the pattern to be on, or to be off. If the song is already in that state, nothing should be analysed again and no error should appear. Otherwise the same length limits and processing apply as for flipping, which must keep working as it does today.

The only public operation here is `toggle`, and the value it leads to is decided deep inside `process2`, where `startAnalysis` receives `!analysis.useRecommendedPattern`. The caller has no say in that value. This suits a button whose meaning is "the other one", but it does not suit a caller that holds a definite wish, such as a two-position switch or a step that restores a preferred setting.

Such a caller can read `useRecommendedPattern` itself and call `toggle` only when the value differs. That places the check outside the `Completable`, so it runs when the caller assembles the chain and not when the chain is subscribed. If the flag changes in between, the inversion goes the wrong way. The comparison belongs in this class, inside a `defer`, just as the length is already read there at subscription time.

I will add a public `switchTo(enabled: Boolean)` next to `toggle`. It compares the wanted state with the flag of the current analysis, completes at once when they match, and otherwise takes the same route as `toggle`. To share that route, the length check moves into a private `changeFlag`, which takes a function from the current flag to the next one and passes it on to `process2`. `toggle` supplies the negation and `switchTo` supplies a constant.

A simpler signature would be a nullable Boolean where null means "invert", but then null carries a hidden meaning and `process2` has to decode it. Computing the negated value in `toggle` and passing a plain Boolean down is also tempting, but it would read the flag earlier than today. The present code reads it in the step that starts the analysis, after the progress has been cleared, and a function argument keeps that timing for `toggle`. Giving `toggle` itself a parameter is no good either, because it overrides a member of `ToggleControl`.

Take a song with length 120.0 whose flag is true, and a caller that wants the pattern on. Today its only tool is `toggle`, which passes false to `startAnalysis` and so asks for the pattern to be off. With the new operation, `switchTo(true)` finds the flag equal to the wanted value and completes without touching the progress or the analysis. If the flag is false for the same song, `switchTo(true)` passes the length check and `startAnalysis` receives true, which is also what `toggle` gives there.

The order of the two checks matters. The state comparison comes before the length check, so a song of length 3.0 that already has the pattern off completes quietly on `switchTo(false)`, because there is nothing to analyse and a too-short error would be misleading. With `switchTo(true)` the same song still gets the too-short error. When there is no analysis, the safe call yields null, which equals neither true nor false, so the request goes on to the length check exactly as `toggle` does. One point still has to be checked: while an earlier analysis is running, the stored flag probably keeps its old value until that run delivers, so a repeated `switchTo(true)` in that window may start the analysis again. The value requested is still the right one.

For existing callers nothing moves. The pattern settings handler is given an instance built with no arguments, and the constructor is untouched. `toggle` keeps its signature and its `enhanceCompletable` label, and that wrapper still sits outside the `defer`. The header comment speaks of the inverted value as the only possibility, and so does the comment above `startAnalysis`, so both have to be reworded.

Tests should pin down that `switchTo` with the current value never calls `startAnalysis` or `analyzeAudioSS.start()`, and that it passes exactly the requested value when the flag differs. A case at length 3.0 should cover both outcomes, the quiet completion and the too-short error. It is also worth creating the `Completable` first, changing the flag, and only then subscribing, to prove that the comparison happens late. For `toggle`, one case per starting flag value confirms that it still inverts.

@@ -1,7 +1,9 @@
 /*
- * Toggles recommended-pattern analysis for the selected song after checking the analyzed length.
- * toggle validates the length and hands process2 to the injected FlagSetter with the flag false.
- * process2 clears the progress, restarts analysis with the inverted useRecommendedPattern value,
+ * Toggles recommended-pattern analysis for the selected song, or switches it to a given state,
+ * after checking the analyzed length.
+ * toggle and switchTo validate the length and hand process2 to the injected FlagSetter with the
+ * flag false. switchTo completes at once when the pattern is already in the wanted state.
+ * process2 clears the progress, restarts analysis with the requested useRecommendedPattern value,
  * starts audio analysis and marks progress as Processing. Any failure in those steps is written to
  * the store's error list and does not reach the caller.
  */
@@ -23,6 +25,26 @@
     private val analysisQueueSS: FlagSetter = InjectorHolder.injector().analysisQueueSS,
 ) : ToggleControl {
     override fun toggle(): Completable =
+        changeFlag { current -> !current }
+            .enhanceCompletable("ChangeRecommendedPatternOnOffUC.toggle")
+
+    /**
+     * Turns the recommended pattern on or off, whatever its current state is. When the song is
+     * already in the wanted state, this completes without a length check or a new analysis.
+     */
+    fun switchTo(enabled: Boolean): Completable =
+        Completable.defer {
+            // Compared inside defer, so a change made before subscription is taken into account.
+            // Without an analysis the flag is null and the length check decides.
+            if (store.state.song.analysis?.useRecommendedPattern == enabled) {
+                Completable.complete()
+            } else {
+                changeFlag { enabled }
+            }
+        }.enhanceCompletable("ChangeRecommendedPatternOnOffUC.switchTo")
+
+    // nextFlag maps the current useRecommendedPattern value to the one to analyze with.
+    private fun changeFlag(nextFlag: (Boolean) -> Boolean): Completable =
         Completable.defer {
             // Read inside defer, so the length comes from the state at subscription time, not at
             // construction.
@@ -33,11 +55,11 @@
                 // For example, a length of 3.0 gives the too-short error, 900.5 the exceeded
                 // error, and 120.0 goes on to the analysis.
                 length < 5.0 -> Completable.error(CoreError.TooShortAudioLengthForRecommendedPatternAnalysis)
-                else -> analysisQueueSS.applyFlag(process2(), false)
+                else -> analysisQueueSS.applyFlag(process2(nextFlag), false)
             }
-        }.enhanceCompletable("ChangeRecommendedPatternOnOffUC.toggle")
+        }
 
-    private fun process2(): Completable {
+    private fun process2(nextFlag: (Boolean) -> Boolean): Completable {
         return Completable.concat(
             listOf(
                 store.dispatchUpdate { it.song.recommendedPatternProgress = Progress.None },
@@ -52,11 +74,11 @@
                     val analysis = currentState.song.analysis
                         ?: return@defer Completable.complete()
 
-                    // Passing the negation of the current flag is what turns the pattern on when
-                    // it is off and off when it is on.
+                    // nextFlag gets the flag as it stands at this step. toggle negates it, while
+                    // switchTo ignores it and returns the wanted state.
                     updateAudioAnalysisDataRepoAndStateSS.startAnalysis(
                         source,
-                        !analysis.useRecommendedPattern,
+                        nextFlag(analysis.useRecommendedPattern),
                     )
                 },
                 analyzeAudioSS.start(),
